The work order endpoints stop short of the full order lifecycle. A merchant can read an order, see its reply history, reply to it or reject it, but cannot take an order on, mark it closed once it is resolved, or reopen it if the fix does not hold. Those steps have to be done elsewhere, so the app cannot finish the orders it shows. The client should support accepting, closing and reopening a work order, in the same way it already supports rejection, and the file's comments should describe the complete set of operations.

The interface declares eight Retrofit endpoints. All of them post to "client/", and the server tells them apart only by the Action header. Each returns an RxJava 1 Observable. Four of the calls work on a single existing order: detail (vcm_wodetail), reply history (vcm_woreplylist), reply submission (vcm_submitworeply) and rejection (vcm_woreject). Three of those four take WorkOrderOperateParams, and the comment above the detail call points out that one params object can serve all of them. Reply submission is the odd one out, with its own WorkOrderReplyParams.

The gap is in which state changes exist. Rejection is the only way to move an order besides replying to it. A work order workflow also needs a way to take the order on, close it once it is resolved, and reopen it if the problem comes back. None of those can be expressed here today. Each state change would also be a single call on an identified order, and WorkOrderOperateParams already models exactly that.

I will add acceptWorkOrder, closeWorkOrder and reopenWorkOrder. Each has the same shape as rejectWorkOrder: POST to "client/", a static Action header, a WorkOrderOperateParams body and an Observable<Object> result. The headers are vcm_woaccept, vcm_woclose and vcm_woreopen, following the vcm_wo prefix that the list, detail, reject and reply-list actions already use. These names still have to be checked against the server's action list before anything ships. The pattern is clear, but I cannot derive those values from this interface.

The code suggests another route. The existing comment says only the Action header differs between the WorkOrderOperateParams calls, so I could declare one generic operation method that takes the action as a @Header parameter. I am not doing that. Every endpoint in the file pins its action in @Headers, so a caller can never send an arbitrary action string. A dynamic header would break that guarantee and make the call sites harder to read. Three small, explicit methods match the file's style and keep each action discoverable by name.

I also considered giving the new calls a typed result instead of Object. There is no response model for these operations among the types the file imports. The only existing precedent for a pure state change is rejectWorkOrder, which returns Observable<Object>. Reusing that keeps the converter requirement the same as today: whatever already handles Object for rejection will handle these too. The header comment already says the Retrofit instance needs converters for every reply type, and that stays true without new setup.

Several comments have to change so they do not become false. The file header lists the endpoints as "...reply submission and rejection", so it needs the three new operations. The detail comment says detail, history and rejection are "all three calls" sharing WorkOrderOperateParams, and that count will be wrong. The comment on replyWorkOrder contrasts the reply result model with "rejection's reply is an untyped Object", which now applies to more than rejection. I will rewrite all three. I will put acceptWorkOrder before replyWorkOrder, because accepting logically comes before replying, and put close and reopen after reject, so the file reads in workflow order.

Here is what stays the same. Every existing method keeps its name, parameters, return type and Action header, so current callers compile and behave as before. For example, a WorkOrderOperateParams passed to rejectWorkOrder today posts to client/ with "Action:vcm_woreject", and it still does. Today that same params object can only drive detail, history or rejection. With the new methods, acceptWorkOrder(params) posts the identical body to client/ with "Action:vcm_woaccept", and closeWorkOrder(params) sends it with "Action:vcm_woclose". The server decides from the header alone.

There are edge cases. An order that is already closed, or not yet accepted, will probably produce a server-side error. That error arrives through the Observable's error channel, exactly as a failed rejection does now. The interface should not enforce the state machine; that belongs to the server and to whatever presenter decides which buttons to show. Reopen may also be restricted to orders in a closed state, and that rule again belongs on the server side.

A test should run the interface against a mock HTTP server and check several things for each of the three new methods: the request is a POST to the client/ path, it carries the exact Action header value, and its body is the serialized WorkOrderOperateParams. It should also check that an arbitrary JSON reply is delivered as an Object without a conversion failure. A regression check that rejectWorkOrder still sends vcm_woreject guards against the new declarations disturbing the old ones.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit endpoints for work orders: a parameterless type list, the filtered order
- * list, sub-order info, business types, detail, reply history, reply submission and rejection. All
- * of them post to "client/", with the operation named by the Action header, and return RxJava 1
+ * list, sub-order info, business types, detail, reply history, reply submission, rejection, and
+ * the acceptance, closing and reopening of an order. All of them post to "client/", with the
+ * operation named by the Action header, and return RxJava 1
  * Observables. The Retrofit instance therefore needs a matching call adapter and converters for
  * every body and reply type.
  */
@@ -50,8 +51,9 @@
     Observable<WorkOrderBusTypeWrapper> fetchBusTypeList(@Body FetchWorkSubOrderBusTypeParams params);
 
     /**
-     * Detail, reply history and rejection all take WorkOrderOperateParams, so one params object
-     * can serve all three calls; only the Action header differs.
+     * Detail, reply history, acceptance, rejection, closing and reopening all take
+     * WorkOrderOperateParams, so one params object can serve every call on an existing order;
+     * only the Action header differs.
      */
     @POST("client/")
     @Headers("Action:vcm_wodetail")
@@ -62,8 +64,15 @@
     Observable<WorkOrderHistoryListWrapper> fetchWorkOrderHistoryList(@Body WorkOrderOperateParams params);
 
     /**
-     * Replying takes its own params type and returns a result model, whereas rejection's reply is
-     * an untyped Object.
+     * Takes the order on, so that it can be replied to and later closed.
+     */
+    @POST("client/")
+    @Headers("Action:vcm_woaccept")
+    Observable<Object> acceptWorkOrder(@Body WorkOrderOperateParams params);
+
+    /**
+     * Replying takes its own params type and returns a result model, whereas acceptance,
+     * rejection, closing and reopening all reply with an untyped Object.
      */
     @POST("client/")
     @Headers("Action:vcm_submitworeply")
@@ -72,4 +81,18 @@
     @POST("client/")
     @Headers("Action:vcm_woreject")
     Observable<Object> rejectWorkOrder(@Body WorkOrderOperateParams params);
+
+    /**
+     * Marks the order as resolved and ends its reply thread.
+     */
+    @POST("client/")
+    @Headers("Action:vcm_woclose")
+    Observable<Object> closeWorkOrder(@Body WorkOrderOperateParams params);
+
+    /**
+     * Reopens a closed order when its problem turns out not to be resolved.
+     */
+    @POST("client/")
+    @Headers("Action:vcm_woreopen")
+    Observable<Object> reopenWorkOrder(@Body WorkOrderOperateParams params);
 }
